A stop request does not reliably stop a sound whose play request is still queued. The sound thread carries out all stops before any plays in each round. So a play followed quickly by a stop starts the sound anyway, and it runs to its end time. While the game is paused this is worse: the stop is carried out at once, but the held play survives and starts on resume. A stop should also withdraw any earlier play of that sound that has not started. Callers also need a public way to withdraw a queued play without stopping anything.

The thread keeps two queues, playRequests and stopRequests, fed by requestPlay and requestStop from other threads. Each pass of run calls carryOutStops first. Then, unless GameMidlet.paused is set, it drains playRequests through nextRequest and playSound. After that, unless paused, it checks expiry, and then it sleeps 50 ms. The two queues are independent. Nothing ties a stop to a play of the same sound that was requested before it but has not yet been taken off the queue.

That independence causes the problem. Suppose requestPlay(7) and then requestStop(7) both arrive within one 50 ms sleep. On the next pass carryOutStops handles 7 first. It reads soundStates[index], calls stopSound(7) on a sound that is not playing and sets soundTimes[index] to -1, because the state is not 3. Then the play loop takes 7 from playRequests and calls playSound(7). The sound the caller last asked to stop ends up playing until its end time passes and the expiry check finishes it. The order the caller used is reversed.

The paused case shows it even more clearly, because the window is not 50 ms but the whole pause. While paused, carryOutStops still runs every pass, but the play loop's condition `!GameMidlet.paused` keeps plays in the queue. So requestPlay(5), then requestStop(5), then resume gives this result today. The stop is spent at once on a silent sound. Then the held 5 is played as soon as paused clears. The stop had no lasting effect.

The cause is that the order between a play and a later stop is lost as soon as they sit in different queues. I think the right place to restore it is at request time. When a stop is requested, every play of that sound still waiting in playRequests was by definition requested earlier. Such a play should not start. A play requested after the stop is left alone, because the caller wants the sound again. This keeps the meaning "last request wins" without any timestamps.

The code suggests one other approach: merge both queues into one ordered queue of tagged requests. That would change the stops-first pass and the paused behaviour in run. It would also break code that looks at playRequests directly. GameScreen probably checks `playRequests.contains(new Integer(soundID))`, so the Vector and its contents must stay as they are. Cancelling matching entries inside playRequests fits that check. After a stop, contains correctly reports that no play of that sound is pending. That is the one difference a caller can observe, and it is the intended one.

I add a public static method, cancelPlay, that takes a sound ID. It removes every queued play of that ID while holding the playRequests lock, and returns how many it removed. Vector.removeElement compares with equals, so a fresh Integer matches the queued ones. Calling it in a loop until it returns false clears duplicates too. A sound can be queued more than once, because requestPlay does not deduplicate. The method does not touch a sound that is already playing. Callers who only want to withdraw a pending play can use it without queuing a stop. requestStop calls it before it queues the stop.

The order inside requestStop matters. If the stop went into stopRequests first and the cancel ran second, the thread could do this in between: carry out the stop, then take the old play off the queue. That would bring back exactly the reversed order the change is meant to fix. With the cancel first, the worst case is that the thread has already taken the play off the queue but has not yet called playSound. The cancel then finds nothing, the stop is queued, and the next pass stops the sound. That gives play then stop, which is the order the caller asked for. So I need no nested locking. requestStop takes the playRequests lock and then the stopRequests lock one after the other, never both at once. nextRequest and requestPlay also hold only one lock each. No lock-order cycle can form.

The stop itself is still queued and carried out even when it only cancelled a play. That keeps carryOutStops unchanged. For a sound that is not playing, the outcome is the same as for a stop today: stopSound is called and soundTimes[index] becomes -1 unless the state was 3. The state-3 branch also stays as it is. A sound that pauseAll marked for resumeAll keeps its mark.

The pause interplay still has to be checked in GameMidlet. pauseAll probably goes through requestStop for the sounds it silences, and resumeAll probably requeues them through requestPlay. If a play of a sound was queued just before the pause, that stop now withdraws it. I think that is acceptable. The sound is marked 3 only if it was actually playing, and resumeAll would requeue it then. A sound that never started has nothing to resume. A play that resumeAll queues after the stop is kept, because the cancel only sees earlier entries.

Three comments become false and need mending. The header says run works through both queues with stops first, but it does not say that a stop also withdraws earlier plays. The javadoc of nextRequest says requests leave in the order they came, which is no longer the only way out of the queue. The comment in run says a paused game holds its sounds until resumeAll, but a stop can now withdraw a held play during the pause.

Two examples show the difference. Not paused: requestPlay(7), then requestStop(7), within one sleep. Today the next pass stops 7, then plays it, and 7 runs to its end time. With the change, playRequests is already empty when the pass starts, and only the harmless stop runs. Nothing plays, and soundTimes for 7 ends at -1. Paused: requestPlay(5), then requestStop(5), then resume. Today 5 starts on resume. With the change the queue holds nothing for 5, and it stays silent. The reverse order, requestStop(7) and then requestPlay(7), behaves exactly as it does today: the stop runs first and then 7 plays.

A test should cover several cases. A play followed by a stop leaves playRequests without that ID and never reaches playSound, both while paused and while not paused. A stop followed by a play keeps the play. cancelPlay returns the number of duplicates it removed, zero when none are queued, and it leaves other sound IDs in the queue in their original order. With a sound marked 3, a stop still leaves the mark in place, so resumeAll keeps working.

@@ -1,7 +1,9 @@
 /*
  * Plays and stops sounds on a thread apart from the game loop: other threads queue sound IDs
  * through requestPlay and requestStop, and run works through both queues about every 50 ms, stops
- * first. While GameMidlet is paused, play requests wait in the queue and no sound times out. A
+ * first. A stop also withdraws every play of the same sound that is still waiting in the queue, so
+ * a play followed by a stop never starts, even when both arrive within one round. While GameMidlet
+ * is paused, play requests wait in the queue and no sound times out. A
  * playing sound whose end time has passed is finished, marked 2 and passed to loopSound. Clearing
  * running ends the loop after one last round of stops.
  */
@@ -24,6 +26,12 @@
 
   public static void requestStop(int soundID)
   {
+    // Plays queued before this stop are withdrawn first. Otherwise run, which carries out stops
+    // before plays, would start them after the stop and they would run to their end time. The
+    // cancel comes before the stop is queued, so the thread can never see the stop and then an
+    // older play of the same sound.
+    cancelPlay(soundID);
+
     synchronized (stopRequests)
     {
       stopRequests.addElement(new Integer(soundID));
@@ -31,8 +39,28 @@
   }
 
   /**
-   * Requests leave in the order they came; -1 means the queue is empty, so sound IDs must not be
-   * negative.
+   * Withdraws every play request for soundID that is still waiting in the queue and returns how
+   * many there were. A sound that is already playing is not touched; requestStop does that.
+   */
+  public static int cancelPlay(int soundID)
+  {
+    Integer request = new Integer(soundID);
+    int cancelled = 0;
+
+    synchronized (playRequests)
+    {
+      while (playRequests.removeElement(request))
+      {
+        cancelled++;
+      }
+    }
+
+    return cancelled;
+  }
+
+  /**
+   * Requests leave in the order they came, except plays that cancelPlay withdraws first; -1 means
+   * the queue is empty, so sound IDs must not be negative.
    */
   static int nextRequest(Vector requests)
   {
@@ -58,7 +86,7 @@
       carryOutStops();
       int soundID;
 
-      // a paused game holds its sounds until resumeAll
+      // a paused game holds its sounds until resumeAll, unless a stop withdraws them meanwhile
       while (!GameMidlet.paused && (soundID = nextRequest(playRequests)) >= 0)
       {
         int index = GameMidlet.findSlot(soundID);
